When the community list reaches its end, each further pull-up still goes to the server. It asks for a page number one higher than before, gets nothing back, and shows "没有更多数据" again. The page counter keeps drifting past the real end, and every one of these pulls is a wasted round trip.

Once a pull-up has come back empty, later pull-ups should show the end-of-list message straight away without a request. Paging should work normally again after the list is reloaded from page one, either by a pull-down or by the reload after publishing.

Right now a pull-up with network runs `pageNo++` and then `getData()`. `onFailure` undoes the increment only when the request fails. When the request succeeds with an empty page, `processData` takes its `else if (isUp)` branch. That branch hides the empty view and toasts "没有更多数据", and nothing touches `pageNo`. So the counter stays on the empty page, and the next pull-up raises it again.

Take an example. The server has three pages and page 3 is loaded, so `pageNo` is 3. A pull-up asks for 4, gets an empty reply and toasts; `pageNo` is now 4. Another pull-up asks for 5, and the one after that asks for 6. Each is a full POST that ends in the same toast. The fragment already learns from the first empty reply that paging is over. It just doesn't keep that fact.

I want a boolean field that records the end of paging. It is set in the `else if (isUp)` branch of `processData`, next to the existing toast. It is cleared wherever the list is asked for from page one: the network branch of `onPullDownToRefresh` and the "publish" reload in `onResume`. Both of those set `pageNo = 1` and `isUp = false` before `getData()`. In the network branch of `onPullUpToRefresh`, a set flag makes the pull end at once. It calls `rl_community.onRefreshComplete()` and shows the same "没有更多数据" toast, with no increment and no request. Under the new lines, in the example above, the pull-up for page 4 still goes out and sets the flag. The next pull-up makes no request, and `pageNo` stays at 4 until a page-one reload sets it back to 1.

I considered decrementing `pageNo` in the empty branch instead, so the next pull-up asks for the same page again. That stops the drift, but it does not stop the repeated requests, and those are the real cost. It is also unsafe: `processData` is shared with the cache path. An offline pull-up replays the cached reply with `isUp` still true and without having raised `pageNo`, so a decrement there would wrongly lower it. Setting a flag is harmless on that path. I also thought about clearing the flag at the top of `processData` whenever `!isUp`. But clearing it at the points where page one is requested is more direct, and it matches the existing `pageNo = 1` lines.

The offline branch of the pull-up stays as it is. It clears the list and replays the cache, and it does not look at the flag, because with no network it already makes no request. One edge case: if that cached reply is empty, `processData` reaches the `isUp` branch and sets the flag, even though no real end of paging was found. Pull-ups with network then end immediately until the next pull-down with network or publish reload. The list is empty at that point anyway, and a pull-down is the natural next action, so I accept this.

Other edge cases are fine. A failed pull-up never reaches the empty branch, so the flag stays clear and the page is retried as it is today. A pull-down that fails still clears the flag, and that is harmless because `pageNo` is 1 again. New posts appearing on the server after the end is reached are picked up by a pull-down with network, which clears the flag. The initial load in `initData` runs with the flag at its default of false.

Calling `onRefreshComplete()` from inside the refresh listener follows what the file already does: `getCache()` is called from the same listener and ends the pull synchronously. The class header comment and the new field's comment both describe the end-of-list behaviour, so the comments stay accurate.

A test should pin down a few things. After an empty pull-up reply, a second pull-up sends no request and leaves `pageNo` unchanged. A pull-down after that sends page 1, and the following pull-up sends page 2 again. A failed pull-up does not block the next one.

@@ -4,7 +4,8 @@
  * false) processData replaces the list; on a pull-up (isUp true) it appends. It also saves each
  * raw reply under "COMMUNITY_LIST", and getCache replays that reply when there is no network.
  * Results from the detail screen and SharedPreferences flags read in onResume then patch the list
- * in place, using the indexes recorded when an item was clicked.
+ * in place, using the indexes recorded when an item was clicked. Once a pull-up comes back empty,
+ * further pull-ups end with the end-of-list message and no request until page one is reloaded.
  */
 package telnoza.com.cn.peixunjia.fragment;
 
@@ -71,6 +72,12 @@
      * appending and replacing and whether to undo the page increment.
      */
     private boolean isUp = false;
+    /**
+     * Set when a pull-up gets an empty page back, and cleared whenever page one is requested again.
+     * While set, a pull-up with network ends at once with the end-of-list message instead of asking
+     * the server for yet another page.
+     */
+    private boolean noMoreData = false;
     private int listId;
     @ViewInject(R.id.ll_community_loading)
     private LinearLayout ll_community_loading;
@@ -129,6 +136,8 @@
                     Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                     getCache();
                 } else {
+                    // Page one starts paging over, so pull-ups may ask for further pages again.
+                    noMoreData = false;
                     pageNo = 1;
                     getData();
                 }
@@ -143,6 +152,11 @@
                     // is emptied first to make the cached page replace it.
                     communityInfoList.clear();
                     getCache();
+                } else if (noMoreData) {
+                    // The last pull-up already came back empty; asking for the next page would only
+                    // push pageNo further past the end, so the pull ends here without a request.
+                    rl_community.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     // Incremented before the request; onFailure undoes this when the request
                     // fails.
@@ -185,6 +199,7 @@
         if (SharedPreferencesUtil.getStringData(getActivity(), "publish", "0").equals("1")) {
             SharedPreferencesUtil.saveStringData(getActivity(), "publish", "0");
             isUp = false;
+            noMoreData = false;
             pageNo = 1;
             getData();
         }
@@ -287,6 +302,8 @@
                 rl_community.setAdapter(communityListAdapter);
             }
         } else if (isUp) {
+            // Paging has reached its end; later pull-ups stop before sending a request.
+            noMoreData = true;
             fl_community_nodata.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
         } else {
